A session whose end time falls before its start time is still serialized as a normal record. toJson only checks that both times are nonzero, so if the device clock moves backwards during a session, or endTime is otherwise set to an earlier value, the record goes out with an end before its start and a negative length. size also reports a nonzero size for it. Such a session should be treated like an unfinished one: no JSON and size 0. Zero-length sessions and every other field of a valid record should stay exactly as they are.

Today toJson refuses to build a record only when startTime or endTime is exactly zero. Otherwise it always fills a JSONObject with both times and the other figures. size builds on toJson, so it returns 0 only in that zero case and the length of the JSON text in every other case.

Zero is the only bad value the guard treats as "not finished", but it is not the only bad value endTime can hold. endTime is a public mutable long that is assigned later, so nothing in this class stops it from holding a value smaller than startTime. The likely way that happens is a wall-clock time that jumps backwards between session start and end, from a manual change, a network time correction or a timezone mistake. A stale endTime carried over from earlier work is another. In each case the record claims the session ended before it began. Whatever reads starttime and endtime and subtracts them then gets a negative length, which is worse than having no record at all.

Take startTime 1000 and endTime 900 as an example. The present guard sees two nonzero values and builds the object with starttime 1000 and endtime 900, and size returns the length of that text. After the fix, toJson returns null for this session and size returns 0, the same as a session whose endTime was never set. With startTime 1000 and endTime 1000, both the old and new code build the record. A zero-length session is odd but not contradictory, so I keep it and compare with greater-or-equal rather than strictly greater.

I considered clamping endTime up to startTime, or swapping the two values, so a record still goes out. Both invent data. A clamped record would report a zero-length session that never happened. The class already has a way to say "this session is not ready": return null from toJson and let size turn that into 0. Reusing that path means callers that already handle the unfinished case handle this one too, with no new branch on their side.

I also thought about rejecting a bad endTime when it is assigned. endTime is a plain public field, not a setter, so there is no place to do that without changing how the session lifecycle code writes it. The check belongs where the record is read, at serialization time.

I put the completeness rule in one small private method and have toJson call it, instead of growing the inline condition. The rule now has three parts: start set, end set, and end not before start. Naming it keeps the guard at the top of the try block readable. It also gives the equal-times decision a single place to be documented. It stays private, so the public surface of the class, including the JsonRecord methods, is unchanged.

Inside that method I keep the two zero checks exactly as they are and add the ordering check after them. I do not tighten the zero checks to "less than or equal to zero". A negative startTime is strange, but rejecting it is a separate decision. Nothing here says such values reach this class, and I want the only new rejection to be the end-before-start case. For any session where both times are nonzero and endTime is at least startTime, the output stays exactly as it is today.

The JSON layout itself does not change. The same twelve keys are written in the same order with the same values, networkbandwidth is still a constant 0, and the -1 and empty-string defaults still go out as they are. Only whether a record exists for a given pair of times changes, and only for the contradictory pair. The server and anything that stores these records sees no new format.

Several comments describe the old rule and would become false. The class header says toJson builds the object once both times are nonzero, so it now needs to mention the ordering condition and that such a session also reports size 0. The comment in size lists "before endTime is set" as the example of a null toJson, and I extend it to the backwards case. The comment at the top of toJson talks only about a missing time. I also add a short note on the endTime field, because that is where someone assigning it will look for the condition that makes the session serializable.

Other parts of the class are unaffected. equals and hashCode use only startTime and batteryIn, so a session with a bad endTime still compares and hashes as before, and deduplication behaves the same. toString prints the same two values. getIndex still returns 1. The sneaky rethrow around the puts stays, since the new check happens before any put and cannot throw.

Callers construct a session from a start time and later read session.startTime to store it as the last opened time. Neither touches endTime or toJson directly, so those lines compile and behave the same. Whatever code collects records probably already skips sessions whose size is 0 or whose toJson is null, since that is how an unfinished session shows up today. That still has to be checked, but if it holds, backwards sessions are simply not sent.

A test should pin down four things. With startTime 1000 and endTime 900, toJson returns null and size returns 0. With startTime 1000 and endTime 1000, toJson returns an object whose starttime and endtime are both 1000, and size is positive. With startTime 1000 and endTime 2000, every key is present with the same values as before the fix. With endTime left at its default of zero, the result is still null and 0, so the existing unfinished-session behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one app session's figures and serializes them as a JSON record. startTime and batteryIn
  * are fixed at construction, and the other public fields are filled in later, starting as -1 or
- * empty strings. toJson builds a JSONObject only once both times are nonzero, and size measures
- * that JSON text, so an unfinished session reports size 0. Equality and hashing use only startTime
+ * empty strings. toJson builds a JSONObject only once both times are nonzero and endTime is not
+ * earlier than startTime, and size measures that JSON text, so an unfinished session, or one whose
+ * end precedes its start, reports size 0. Equality and hashing use only startTime
  * and batteryIn, the same two values toString prints.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
     public final long startTime;
     public final int batteryIn;
+    // Set when the session ends; the record is only serialized once it is nonzero and not earlier
+    // than startTime.
     public long endTime;
     public int networkStatus;
     public int batteryOut;
@@ -42,7 +45,7 @@
         String string;
         JSONObject json = toJson();
         // Result is the character length of the serialized JSON, and 0 while toJson returns null,
-        // for example before endTime is set.
+        // for example before endTime is set or while it lies before startTime.
         return (json == null || (string = json.toString()) == null) ? 0 : string.length();
     }
 
@@ -55,9 +58,9 @@
     @Override
     public final JSONObject toJson() {
         try {
-            // A session missing either time yields null instead of a partial object, which size
-            // turns into 0.
-            if (startTime == 0 || endTime == 0) {
+            // A session missing either time, or ending before it started, yields null instead of
+            // a partial or contradictory object, which size turns into 0.
+            if (!hasCompleteTimes()) {
                 return null;
             }
             JSONObject jsonObject = new JSONObject();
@@ -80,6 +83,17 @@
             // throwable rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True once both times are set and endTime does not fall before startTime. A wall clock moved
+    // backwards during the session, or an endTime left over from elsewhere, would otherwise give
+    // a record whose end precedes its start and whose length comes out negative.
+    private boolean hasCompleteTimes() {
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        // An end equal to the start is a zero-length session and is still serialized.
+        return endTime >= startTime;
     }
 
     @Override
